The variable one-to-one mapping repeats itself. The order of cascade entries and the recognition of cascade elements each spell out the five cascade types separately. Several child and attribute names are retyped as text where the class has names for them, and "join-column" is typed out in three places. Both the discriminator class and join column listings are built back to front just to come out in ascending order. A later change to one copy can silently miss another. Have each of these facts stated once and the listings built plainly, with XML, ordering and results unchanged for callers.

I start with the cascade types, because that is where the repetition can do real harm. buildCascadeTypeIndices writes out five names as text, from cascade-all to cascade-refresh. The lookup that takes an Element compares its node name with five constants in turn and returns the matching CascadeType. The method taking a CascadeType goes the other way with a switch. So the same pairing of type and name lives in three shapes, and nothing ties them together.

If somebody supports a further cascade type and touches only the switch, the mapping can probably write the element but the lookup gives null when it is read back. According to its own comment, cascadeTypes then drops that child. The entry would sit in the document and never reach the caller, with no exception to point at the cause. That is the failure I want to make harder, even though the five current types agree today.

My answer is to let the switch remain the only place that pairs a type with a name, and to derive the other two from it. For that I need the list of types to walk, in the order their elements are written: ALL, PERSIST, MERGE, REMOVE, REFRESH. I keep it as a private static array, CASCADE_TYPES. The ordering list becomes a loop adding cascadeType(type) for each entry, and the reverse lookup becomes a loop comparing the node name with the same call.

I consider walking CascadeType.values() instead, which would need no array. I reject it for two reasons. The order of children in the document would then hang on the declaration order of an enum in the persistence library. And a constant the switch does not list gives null by its default, so a newer library could put a null into the ordering list, and the lookup could compare names with null.

A map from type to name is the other obvious candidate, and it could replace the switch as well. It changes one small thing, though: a switch on a null enum value throws a NullPointerException, while a get on an ordinary hash map or an EnumMap returns null for a null key. The caller would then go on with a null element name. Keeping the switch avoids that difference, and I save a map whose only gain would be the look of it.

Take an element named cascade-merge. The present lookup fails on CASCADE_ALL, matches CASCADE_MERGE on its second comparison and returns CascadeType.MERGE. The new loop tries ALL, then PERSIST, then MERGE, and returns the same constant. The comparisons run in a different order from before, but the names are distinct, so at most one can match and the order has no effect on the answer. An element named cascade-other matches nothing in either form and gives null.

For the ordering list, the present lines give cascade-all, cascade-persist, cascade-merge, cascade-remove, cascade-refresh. Walking CASCADE_TYPES through the switch gives those same five strings in that same order, provided each case returns the constant of its own name. I have to check the cases for that before relying on them. The array is a static field, so it is ready before any instance is constructed, whenever the list is built.

The two other name lists have a milder form of the same trouble. They retype target-interface, fetch, optional, cascade, discriminator-column, discriminator-class and private-owned, although the class has constants such as DISCRIMINATOR_CLASS and PRIVATE_OWNED for exactly these. I use the constants there. Each one has to be compared with the text it replaces, letter by letter, since a wrong value would probably shift where a child or attribute is placed. The strings name, property and access-methods stay as text: each appears once in these lists, and I do not want to invent constants that buy nothing.

The join column name has no constant here at all. It is typed in the element order, in getJoinColumn and in joinColumnsSize. If one of those were misspelt, the count and the lookup could disagree about how many columns exist, or a new column could lose its place in the order. I add JOIN_COLUMN beside PRIVATE_OWNED, with the schema comment the neighbouring constants carry, and use it in all three spots. Its value is the very text it replaces, so the document does not change.

Then there are the two listings. discriminatorClasses and joinColumns both count down from the size and insert each wrapper at position 0, which needs a comment to explain that the result comes out ascending. With three discriminator classes, the present loop builds wrappers for 2, 1 and 0 and ends with [0, 1, 2]. Counting up from 0 and appending builds 0, 1 and 2 and ends with the same list, and it needs no explanation.

With a count of zero both forms skip the body and return an iterator over an empty list. The lists keep their initial capacity of count, and the size is still read once before the loop. The only difference is the order in which the wrappers are constructed. The discriminator class wrapper takes this mapping and an index, and the join column one is built from an index too, so I expect no construction to depend on another. That is worth a quick look in both constructors.

I do not try to fold the two listings into one shared helper. They differ in element type and in the build method they call, so a common version would need a factory object or a callback, which costs more lines than the two short loops that remain. Once the loops read plainly, the likeness between them is no longer a burden. The explaining comments go with the code they explain.

What is left is honest about its limits. Supporting another cascade type still means touching two places, the switch and CASCADE_TYPES, so the array's comment says that every type in it needs a name in the switch. I also extend the comment on the switch to say that the ordering list and the reverse lookup take their names from it. No signature changes, and both discriminator wrappers go on receiving this same mapping as their parent.

A test should pin the visible behaviour and not the array. Adding all five cascade types in a scrambled order should leave the children as cascade-all, cascade-persist, cascade-merge, cascade-remove, cascade-refresh, and reading them back should give the matching types in that order. An unknown child among them should be skipped. For the listings, three join columns and three discriminator classes with different names should come back in index order, and a mapping with none should give an empty iterator.

@@ -77,8 +77,23 @@
 // <element name="discriminator-class" type="persistence:discriminator-class"/>
 	final static String DISCRIMINATOR_CLASS = "discriminator-class";
 
+// <element name="join-column" type="persistence:join-column"/>
+	final static String JOIN_COLUMN = "join-column";
+
 // <element name="private-owned" type="persistence:private-owned"/>
 	final static String PRIVATE_OWNED = "private-owned";
+
+	/**
+	 * The supported cascade types, in the order their elements are written under the cascade
+	 * wrapper. Every type listed here needs an element name in cascadeType(CascadeType).
+	 */
+	private final static CascadeType[] CASCADE_TYPES = {
+		CascadeType.ALL,
+		CascadeType.PERSIST,
+		CascadeType.MERGE,
+		CascadeType.REMOVE,
+		CascadeType.REFRESH
+	};
 	
 	/**
 	 * Built during field initialization, unlike the two lists above, which are assigned in the
@@ -95,19 +110,19 @@
 	private List<String> buildAttributeNamesOrder() {
 		List<String> names = new ArrayList<String>();
 		names.add("name");
-		names.add("target-interface");
-		names.add("fetch");
-		names.add("optional");
+		names.add(TARGET_INTERFACE);
+		names.add(FETCH);
+		names.add(OPTIONAL);
 		return names;
 	}
 	
 	private List<String> buildElementNamesOrder() {
 		List<String> names = new ArrayList<String>();
-		names.add("cascade");		
-		names.add("discriminator-column");
-		names.add("discriminator-class");
-		names.add("join-column");
-		names.add("private-owned");
+		names.add(CASCADE);
+		names.add(DISCRIMINATOR_COLUMN);
+		names.add(DISCRIMINATOR_CLASS);
+		names.add(JOIN_COLUMN);
+		names.add(PRIVATE_OWNED);
 		names.add("property");
 		names.add("access-methods");
 		return names;
@@ -115,11 +130,9 @@
 	
 	private List<String> buildCascadeTypeIndices() {
 		List<String> names = new ArrayList<String>();
-		names.add("cascade-all");
-		names.add("cascade-persist");
-		names.add("cascade-merge");
-		names.add("cascade-remove");
-		names.add("cascade-refresh");
+		for (CascadeType type : CASCADE_TYPES) {
+			names.add(cascadeType(type));
+		}
 		return names;	
 	}
 
@@ -142,7 +155,8 @@
 	
 	/**
 	 * Turns a CascadeType into the name of its child element. Any constant not listed falls to the
-	 * default and gives null.
+	 * default and gives null. The ordering list and the reverse lookup below both take their names
+	 * from here.
 	 */
 	private String cascadeType(CascadeType type) {
 		switch (type) {
@@ -161,20 +175,10 @@
 	 */
 	private CascadeType cascadeType(Element element) {
 		String elementName = getNodeName(element);
-		if (valuesAreEqual(elementName, CASCADE_ALL)) {
-			return CascadeType.ALL;
-		}
-		else if (valuesAreEqual(elementName, CASCADE_MERGE)) {
-			return CascadeType.MERGE;
-		}
-		else if (valuesAreEqual(elementName, CASCADE_PERSIST)) {
-			return CascadeType.PERSIST;
-		}
-		else if (valuesAreEqual(elementName, CASCADE_REFRESH)) {
-			return CascadeType.REFRESH;
-		}
-		else if (valuesAreEqual(elementName, CASCADE_REMOVE)) {
-			return CascadeType.REMOVE;
+		for (CascadeType type : CASCADE_TYPES) {
+			if (valuesAreEqual(elementName, cascadeType(type))) {
+				return type;
+			}
 		}
 		return null;
 	}
@@ -269,12 +273,8 @@
 	public ListIterator<ExternalDiscriminatorClass> discriminatorClasses() {
 		int count = discriminatorClassesSize();
 		List<ExternalDiscriminatorClass> discriminatorClasses = new ArrayList<ExternalDiscriminatorClass>(count);
-		// Counting down while inserting at the front gives ascending order. With count 3, wrappers
-		// for 2, 1 and 0 are built and the list ends as [0, 1, 2].
-		for (int index = count; --index >= 0; ) {
-			ExternalDiscriminatorClass discriminatorClass = buildDiscriminatorClass(index);
-			// Add the item to the beginning of the list, since we are moving backwards through the list of indexes.
-			discriminatorClasses.add(0, discriminatorClass);
+		for (int index = 0; index < count; index++) {
+			discriminatorClasses.add(buildDiscriminatorClass(index));
 		}
 		return discriminatorClasses.listIterator();
 	}
@@ -308,7 +308,7 @@
 	
 	@Override
 	public ExternalJoinColumn getJoinColumn(int index) {
-		Element element = getChild("join-column", index);
+		Element element = getChild(JOIN_COLUMN, index);
 		if (element == null) {
 			return null;
 		}
@@ -334,21 +334,17 @@
 	
 	@Override
 	public ListIterator<ExternalJoinColumn> joinColumns() {
-		// Same descending build and front insertion as discriminatorClasses, so columns come back
-		// in index order.
 		int count = joinColumnsSize();
 		List<ExternalJoinColumn> joinColumns = new ArrayList<ExternalJoinColumn>(count);
-		for (int index = count; --index >= 0; ) {
-			ExternalJoinColumn joinColumn = buildJoinColumn(index);
-			// Add the item to the beginning of the list, since we are moving backwards through the list of indexes.
-			joinColumns.add(0, joinColumn);
+		for (int index = 0; index < count; index++) {
+			joinColumns.add(buildJoinColumn(index));
 		}
 		return joinColumns.listIterator();
 	}
 
 	@Override
 	public int joinColumnsSize() {
-		return getChildrenSize("join-column");
+		return getChildrenSize(JOIN_COLUMN);
 	}
 
 	/**
